When the container of a homework page has no size yet, the resize retry throws away the content image it was about to fit and starts the whole load again with the same arguments. Nothing in that branch waits for layout, so a slow first layout can cost repeated loads of one picture. The retry should let the container get its size and then fit the target with the dimensions it already has. If no usable size arrives within a short, bounded time, it should still restart the load as it does today. Containers that already have a size must behave as before.

The retry reads the container's width and height once. If both are positive, it scales the target's params and continues in ResizeLayoutCallback. Otherwise it goes straight to loadContentImageStatic with the views, url, item and callback it was given. A missing size can be just a question of time: a view that has not been through layout yet reports 0 for both sides. The answer given today, however, is to fetch the content again, which does nothing to bring the layout closer.

The retry is also constructed with the image's width and height, so by the time it runs, the result of the load is already in hand. Restarting discards that result. The reload probably ends by posting another retry of the same kind, in which case a container that stays unmeasured sends the page round the same circle with no pause between rounds. I still have to check how much of that an image cache absorbs, but the fitting step should not depend on one.

What the branch really needs is the moment the container gets its bounds, and the platform reports exactly that through View.OnLayoutChangeListener. I considered posting the retry again a few times, but that only guesses when layout will happen and can use up its attempts within a few frames. Listening on the container reacts to the event itself. The runnable already holds everything needed to continue, so it can be the listener too, and no second object has to carry the same nine values.

A listener alone is not enough, because a container that is hidden or never laid out would leave the callback waiting forever. I therefore pair it with a delayed run of the same runnable, 500 milliseconds later, and remember that one wait has been spent. If the size is still missing on that later run, the existing reload takes over with unchanged arguments. The 500 is a judgement: long enough for an ordinary first layout, short enough not to look stuck. A fresh retry created by the reload gets its own wait, so even the bad case is paced and no longer spins.

The fit must not happen inside the layout callback. It calls setLayoutParams, which requests another layout, and a request made in the middle of a layout pass may be dropped or deferred. So the callback only removes the listener, cancels the delayed run and posts the runnable, and the normal path then reads the size again after the pass. Each run also starts by removing the listener. That is harmless when none is registered, and it means the timeout path cannot leave one behind on the container.

Take a container that reports 0 by 0 on the first run and is then laid out at 1080 by 600. Today the first run restarts the image load at once. With the wait, the first run registers and returns, the layout callback sees positive bounds, and the posted run passes 1080 and 600 to fitSizeKeepRatio together with the original target dimensions, with no second load. If the container stays at 0 by 0, the first run waits and the run after 500 milliseconds reloads.

Partial sizes need the same care. A layout of 1080 by 0 is not usable, so the callback ignores it and keeps listening until both sides are positive or the time runs out. If the container collapses again between the callback and the posted run, that run finds the wait already spent and reloads, which matches today's outcome. A container measured from the start never reaches the new branch, and its fit, log calls and follow-up callback stay as they are. DoTaskContentView constructs the retry with the same nine arguments, and ResizeLayoutCallback reads fields that do not change.

A test should pin down four cases: a measured container fits on the first run without registering anything; an unmeasured one triggers no load on the first run; a later layout with positive bounds leads to exactly one fit and no reload; and an expired wait leads to exactly one reload with the listener gone. The 1080 by 0 layout deserves its own check that waiting continues. The comments that describe an immediate restart also have to change, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Retries fitting a target view inside its container once the container has a size. With a
  * measured container, it scales the target's RelativeLayout params to keep the targetWidth to
  * targetHeight ratio, waits for layout and continues in ResizeLayoutCallback. With no size yet, it
- * restarts the content image load with the same arguments.
+ * waits once, for a limited time, until the container is laid out and then fits the target. Only
+ * when that wait ends without a size does it restart the content image load with the same arguments.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,13 @@
  * 布局调整重试Runnable
  * 重试计算布局并继续流程
  */
-class ResizeRetryRunnable implements Runnable {
+class ResizeRetryRunnable implements Runnable, View.OnLayoutChangeListener {
+
+    /** 等待容器完成布局的最长时间（毫秒） */
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    /** 是否已经等待过一次容器布局 */
+    private boolean waited;
 
     final DoTaskContentView contentView;
     final ViewGroup container;
@@ -47,15 +55,17 @@
 
     /**
      * 重试执行
-     * 再次尝试获取容器尺寸，成功则计算布局，否则重新走加载流程
+     * 再次尝试获取容器尺寸，成功则计算布局；否则先等待一次容器布局，超时仍无尺寸才重新走加载流程
      */
     @Override
     public void run() {
+        // Does nothing when no wait is active; after a timeout it drops the pending listener.
+        container.removeOnLayoutChangeListener(this);
         int containerW = container.getWidth();
         int containerH = container.getHeight();
         LSLogUtils.d("重置前的宽===" + containerW + "===高" + containerH);
         // Both sides must be positive; a view not yet laid out reports 0 width and height, so that
-        // case goes to the reload branch below.
+        // case waits for layout first and reloads only if the wait was already used.
         if (containerW > 0 && containerH > 0) {
             // The cast requires target's params to be RelativeLayout.LayoutParams; any other type
             // throws ClassCastException.
@@ -66,8 +76,28 @@
             // layout and the size changes after the next layout pass.
             LSLogUtils.d("重置后的宽===" + target.getWidth() + "===高" + target.getHeight());
             CustomUtils.waitForLayout(params, target, new ResizeLayoutCallback(this));
+        } else if (!waited) {
+            waited = true;
+            container.addOnLayoutChangeListener(this);
+            container.postDelayed(this, LAYOUT_WAIT_MS);
         } else {
             DoTaskContentView.loadContentImageStatic(contentView, container, target, url, item, textView, callback);
         }
     }
+
+    /**
+     * 容器布局变化回调
+     * 容器宽高都有效后结束等待，并重新执行布局计算
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        container.removeOnLayoutChangeListener(this);
+        container.removeCallbacks(this);
+        // Posted because run() changes layout params, which must not happen during a layout pass.
+        container.post(this);
+    }
 }
